The album permission test only follows one path: the user denies the request first and grants it on the second album screen. No case checks that a grant on the very first ask fills the list. With a single stored image, the test also cannot show that the album lists every image rather than just one. The answer helper accepts a request that names no permission at all, even though such a request grants nothing. I want the first-ask grant covered with more than one stored image, and an empty request caught. The album's flow should be checked from both starting points.

The file has one test, albumAsksForTheImagesThenListsThemOrNot. It stores one image at DCIM/a.jpg and builds HomeActivity. From there it opens AddNovelKindActivity through R.id.llNovelAddKind and then AlbumActivity through R.id.ivAddNovelKindImg. The first answer denies, and the test asserts the list is GONE with zero items. It then opens a second album from the same add screen, grants, waits until the adapter has items, and asserts one item and VISIBLE. The header comment describes exactly this sequence.

The gap is that a grant is only ever tested right after a denial on an earlier screen. If the album only filled its list correctly on a second request, for example because the first screen's state interfered, this test would not notice. A user who grants straight away is the common case, and nothing pins it down. One stored image also leaves a weakness. An album that stopped after the first image, or collapsed the list to one entry, would still pass the assertEquals(1, ...) check. Two images make the count meaningful.

The answer helper reads shadowOf(screen).getLastRequestedPermission() and builds a results array sized from request.requestedPermissions.length. It fills the array with the chosen value and, on a grant, passes the same names to grantPermissions. If the activity requested an empty array, the results would be an empty int[], nothing would be granted, and the callback would get an empty result. Whatever the album did then would come from something other than a real grant. I add an assertTrue that at least one permission was requested, right after the request is read. That sharpens every call to answer without changing the grant or deny logic. It needs a static import of assertTrue next to assertEquals.

For the new case I add a second @Test, albumListsEveryStoredImageWhenGrantedAtOnce. It stores DCIM/a.jpg and DCIM/b.jpg with the same "jpg" argument the existing test uses, opens the album, answers with a grant on the first dialog, and checks the list. I keep the stored() call pattern the same on purpose. A different extension such as png would rest on a guess about how stored treats its second argument. Two files in the same DCIM folder stay within what the existing test already relies on. Robolectric gives each test a fresh application, so the existing test should still see only its own single image. That probably also holds for whatever stored writes into, but it is worth keeping in mind.

The navigation from home to the add screen and on to the album would now be written out three times. I pull it into two small private helpers. addKind builds HomeActivity and opens AddNovelKindActivity. openAlbum opens a fresh AlbumActivity from a given add screen. The existing test needs the add screen twice, because its second album opens from the same add, so splitting the path in two keeps that test's behaviour intact. A single helper from home straight to the album would have forced the second album to come from a new home screen, which changes what the existing test checks. Both helpers declare throws Exception, matching the test method, since I don't want to assume open throws nothing checked. I name the second helper openAlbum rather than album so it does not read like the local variable album in the existing test.

The await condition in the new test is images.getAdapter().getItemCount() > 1, not > 0. If the images load in parts, a check against zero could let the assertion run after the first image arrives but before the second. Waiting for more than one means assertEquals(2, ...) sees the full list. The existing test keeps its > 0 wait, because one item is its whole expectation.

Here is how the example inputs play out. Under the present lines, a first-ask grant with DCIM/a.jpg and DCIM/b.jpg is never exercised. With the new test it must yield an adapter count of 2 and VISIBLE. For the existing flow nothing changes: denial gives GONE and 0, and the later grant gives 1 and VISIBLE. The only extra check is that each of the two requests names at least one permission.

The header comment currently says a grant "lists the single stored image", which stops being true once the new test stores two images. I reword it to say that a grant lists the stored images, whether it follows a denial or comes at the first ask. The Javadoc on answer still describes what the helper does, so it stays.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the only changes to the existing test are the calls through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the album's runtime permission flow with no media permission granted beforehand. Opening
  * the album shows a dialog that explains the request. After a denial the list stays hidden and
- * empty; after a grant it lists the single stored image.
+ * empty; after a grant it lists the stored images, whether the grant follows an earlier denial or
+ * comes at the first ask.
  */
 package flc.ast;
 
@@ -9,6 +10,7 @@
 import static flc.ast.Screens.open;
 import static flc.ast.Screens.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // A request that names no permission could not be granted, so it must name at least one.
+        assertTrue(request.requestedPermissions.length > 0);
         // One result per requested permission, all with the same value.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -55,24 +59,48 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Opens the screen that adds a novel kind, from which the album is reached. */
+    private static AddNovelKindActivity addKind() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return open(home, home.findViewById(R.id.llNovelAddKind), AddNovelKindActivity.class).get();
+    }
+
+    /** Opens a fresh album screen from the add screen's image button. */
+    private static AlbumActivity openAlbum(AddNovelKindActivity add) throws Exception {
+        return open(add, add.findViewById(R.id.ivAddNovelKindImg), AlbumActivity.class).get();
+    }
+
     @Test
     public void albumAsksForTheImagesThenListsThemOrNot() throws Exception {
         // One image, which is what the list holds after the grant.
         stored("DCIM/a.jpg", "jpg");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AddNovelKindActivity add = open(home, home.findViewById(R.id.llNovelAddKind), AddNovelKindActivity.class).get();
-        AlbumActivity album = open(add, add.findViewById(R.id.ivAddNovelKindImg), AlbumActivity.class).get();
+        AddNovelKindActivity add = addKind();
+        AlbumActivity album = openAlbum(add);
         answer(album, R.string.get_storage_permission, false);
         RecyclerView list = album.findViewById(R.id.rvAlbumList);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
 
         // A fresh album screen after the denial asks again through the same dialog.
-        album = open(add, add.findViewById(R.id.ivAddNovelKindImg), AlbumActivity.class).get();
+        album = openAlbum(add);
         answer(album, R.string.get_storage_permission, true);
         RecyclerView images = album.findViewById(R.id.rvAlbumList);
         await(() -> images.getAdapter().getItemCount() > 0);
         assertEquals(1, images.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, images.getVisibility());
     }
+
+    @Test
+    public void albumListsEveryStoredImageWhenGrantedAtOnce() throws Exception {
+        // Two images, both of which the list holds after a grant on the first ask.
+        stored("DCIM/a.jpg", "jpg");
+        stored("DCIM/b.jpg", "jpg");
+        AlbumActivity album = openAlbum(addKind());
+        answer(album, R.string.get_storage_permission, true);
+        RecyclerView images = album.findViewById(R.id.rvAlbumList);
+        // Waits for both images, so the count is not read while only one has arrived.
+        await(() -> images.getAdapter().getItemCount() > 1);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, images.getVisibility());
+    }
 }
